A category page that fails to load still shows the WebView's built-in failure page, or the server's own error page, instead of our error view with its retry button. Today the error view appears only when there is no network at the moment a load starts. A server error, an unreachable host, or Wi-Fi with no working internet all leave the user looking at a broken page. The error view should appear whenever the page itself fails to load, whether from the first load, a refresh, a period choice or a same-host link. A later load that succeeds should bring the page back.

Right now the only place that decides between the error view and the page is setLoadUrl. It calls mWebView.loadUrl, then reads NetworkUtils.isAvailable twice. The result makes errorView visible and swipeToLoadLayout gone, or the reverse. That answers one question only: did the device think it had a network when the load began. What actually happens to the load is never checked. The WebViewClient overrides only onPageStarted, onPageFinished, shouldOverrideUrlLoading and the two shouldInterceptRequest overloads. None of them hears about a failure, so whatever the WebView renders after a failure stays on screen inside the swipe layout.

Take one example. The network is available and the user picks the week period, so setLoadUrl receives baseUrl + "?type=whits". Suppose the server answers 500. Today errorView stays GONE, swipeToLoadLayout is VISIBLE, and the user sees the server's error body with no retry button. Pull-to-refresh is the only recovery, and nothing tells the user it is needed. A second example is a phone on Wi-Fi whose router has no upstream connection. isAvailable probably reports true, the host lookup fails, and the WebView shows its own "page not available" screen in the same place.

The WebView already reports these cases, and the fix is to listen for them. The deprecated onReceivedError(WebView, int, String, String) reports failures of the main page before any response arrives. On Android 6.0 and later the WebResourceRequest overload is called instead. Its default implementation forwards to the old one only when request.isForMainFrame() is true. So overriding just the old signature covers every API level, and a broken image or script never hides the page. HTTP error statuses come through onReceivedHttpError, available from Android 6.0. It is called for every resource, so I check request.isForMainFrame() there myself. A 404 on a thumbnail should not replace a ranking page that otherwise renders.

The callbacks and onPageFinished run in a fixed order. After a failed navigation, onPageFinished still fires, with the WebView's error page committed. If onPageFinished started showing content on every call, it would undo the error view that the error callback had just raised. So I keep one boolean field that records whether the main frame of the current navigation failed. The error callbacks set it. onPageFinished reads it and shows the error view if it is set, or the page otherwise. Letting onPageFinished show the page after a clean load matters too. Without that, a successful retry from a same-host link failure, or a load that works after a wrong offline reading, would leave the error view stuck.

The flag needs clearing wherever a navigation starts. The obvious place would be onPageStarted. But I do not want to depend on it arriving before the error callback for every kind of failure across WebView versions. This activity starts every navigation itself, so I clear the flag at each of those points. setLoadUrl clears it before it calls loadUrl, which covers the first load, refresh, retry and the popup. The same-host branch of shouldOverrideUrlLoading clears it before view.loadUrl. Because that method returns true in both branches, the WebView never follows a link or script redirect on its own, so every same-host page loads through that loadUrl. The goBack branch in onBackPressed clears it too. Otherwise, after a failed link the user pressing back to the previous good page would still see the error view when that page finished.

The actual switching goes into two small private methods, one for the error state and one for the content state. Both the callbacks and onPageFinished use them, so the visibility pairs cannot drift apart. The error method also stops the refresh indicator. A failed refresh then ends at once instead of waiting for onPageFinished or the five-second timer in setLoadUrl. Both methods return early if errorView or swipeToLoadLayout has already been cleared. The existing timer already accounts for unbind clearing fields before a delayed callback arrives. A WebView callback arriving during teardown is the same situation, and this is not a general null sweep.

I keep the network check in setLoadUrl. It still gives an immediate error view when the device is plainly offline, before the WebView has even tried. If the device is offline, setLoadUrl shows the error view and the load then fails. onReceivedError keeps the error view and onPageFinished sees the flag and leaves it alone, so nothing flickers. If the check says online but the load fails, the callbacks now take over, which is the gap being closed. The javadoc on setLoadUrl says the visibility is decided by that check alone. That stops being true, so the comment has to say that the callbacks can later switch to the error view and that onPageFinished shows the page again after a load that succeeds.

There is one edge case I am choosing not to change. The retry button calls setLoadUrl(url), and url is the last URL passed to setLoadUrl. If a same-host link is what failed, retry reloads the page the user came from, not the link. I think that is acceptable. Retrying the link would mean either passing it through setLoadUrl, which changes what onBackPressed compares against, or keeping a second URL field just for the error view. The user lands on a working page and can tap the link again.

Running both examples under the new code shows the difference. With the 500 answer to baseUrl + "?type=whits", onReceivedHttpError sees a main-frame request. It sets the flag and shows errorView with swipeToLoadLayout GONE, and onPageFinished keeps it that way. Retry then calls setLoadUrl with the same URL, clears the flag, and if the server now answers 200, onPageFinished shows the page. With the dead Wi-Fi, the lookup failure reaches the four-argument onReceivedError, directly on older devices or through the default forwarding on newer ones, and the same thing happens.

Nothing about loading, cookies or the "android" interface changes. shouldInterceptRequest still passes every request through untouched. The back behaviour compared against url is the same, apart from clearing the flag before goBack. The test that drives onBackPressed goes through the same branches as before.

A test should pin down four things. Firing the four-argument onReceivedError shows errorView and hides swipeToLoadLayout. onReceivedHttpError with isForMainFrame false leaves both views alone, while a main-frame request switches to the error view. A later onPageFinished after setLoadUrl with no error restores the page. And onPageFinished straight after an error keeps the error view.

@@ -82,6 +82,11 @@
      * check all use it.
      */
     private String url=baseUrl;
+    /**
+     * Set when the main page of the current navigation fails, either before any response or with
+     * an HTTP error status. Cleared each time this activity starts a navigation.
+     */
+    private boolean mainFrameLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,35 @@
                 if(swipeToLoadLayout.isRefreshing()){
                     swipeToLoadLayout.setRefreshing(false);
                 }
+                // onPageFinished also runs after a failed load, with the WebView's own error page
+                // in place; the error view then stays up so that page is never shown.
+                if(mainFrameLoadFailed){
+                    showLoadError();
+                }else{
+                    showLoadContent();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the main page only. On Android 6.0 and later the WebResourceRequest
+                // overload is called instead and, left as the default, forwards main-frame errors
+                // here, so a failed image or script never hides the page.
+                mainFrameLoadFailed = true;
+                showLoadError();
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself is a failed load even though the server
+                // replied; error statuses for resources inside the page are ignored.
+                if (request.isForMainFrame()) {
+                    mainFrameLoadFailed = true;
+                    showLoadError();
+                }
             }
 
             @Override
@@ -129,6 +163,7 @@
                 // this WebView. A URL with no host, such as a tel: link, has a null host, does not
                 // match, and goes to the external intent.
                 if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(baseUrl).getHost())) {
+                    mainFrameLoadFailed = false;
                     view.loadUrl(url);
                 } else {
                     //站外链接交给系统浏览器，不在带js接口的页面里打开
@@ -253,10 +288,13 @@
 
     /**
      * The single load path. The page is loaded whatever the network state, then the error view or
-     * the swipe layout is shown according to a network check made at that moment.
+     * the swipe layout is shown according to a network check made at that moment. If the load
+     * itself later fails, the WebViewClient callbacks switch to the error view, and onPageFinished
+     * shows the page again after a load that succeeds.
      */
     public void setLoadUrl(String url){
         this.url=url;
+        mainFrameLoadFailed = false;
 
         mWebView.loadUrl(url);
         errorView.setVisibility(NetworkUtils.isAvailable(mContext) ?  View.GONE : View.VISIBLE);
@@ -353,6 +391,7 @@
             if(mWebView.getUrl().equals(url)){
                 super.onBackPressed();
             }else{
+                mainFrameLoadFailed = false;
                 mWebView.goBack();
             }
         }else {
@@ -411,4 +450,30 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Shows the error view in place of the page and stops the refresh indicator. Page callbacks
+     * can arrive after unbind has cleared the views, so those are checked first.
+     */
+    private void showLoadError(){
+        if(errorView==null || swipeToLoadLayout==null){
+            return;
+        }
+        errorView.setVisibility(View.VISIBLE);
+        swipeToLoadLayout.setVisibility(View.GONE);
+        if(swipeToLoadLayout.isRefreshing()){
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the page again once a load has finished without a main-frame error.
+     */
+    private void showLoadContent(){
+        if(errorView==null || swipeToLoadLayout==null){
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
 }
